The comic viewer can only be paged by touch, by swiping or dragging the seek bar. Readers holding the device in one hand, or using a keyboard or page-turn remote, have no key that turns a page. Volume down, Page Down and Space should go one page forward; volume up, Page Up and Shift+Space one page back. Each press turns one page, holding a key does not race ahead, and nothing moves past either end. The volume keys must keep changing the volume while other audio or a call is active, or while no pages are loaded.

The viewer offers two touch gestures for moving through an episode, a swipe on the pager and a drag on the seek bar. When a drag ends, `onStopTrackingTouch` writes `ReadData(seekBar.progress, true)` to the view model, and that is the only page request in the seek bar code I am working on. Nothing in the activity answers a hardware key, so a volume press goes to the default handling and changes the volume, while Page Down or Space turns a page only if some focused view happens to do so.

The activity is the right place for this. Key events that no view consumes reach `onKeyDown` and `onKeyUp` of the activity, and the activity already holds `binding.pager`. Overriding `dispatchKeyEvent` would also work, but it would take keys before the views see them. With `onKeyDown`, a focused button can still use Space for a click, and only the leftovers turn pages.

To move the page I can either write another `ReadData` to `viewModel.readDataSource`, as the seek bar does, or call `setCurrentItem` on the pager directly. I prefer the direct call. A key press is the equivalent of a swipe, and a change of the pager's current item should reach whatever already follows a swipe, probably including the seek bar position. Going through the view model also carries a risk: a reader who presses forward to page 5, swipes back to 4 and presses forward again would send an equal `ReadData`, and I would have to check that it is not filtered as a duplicate.

The start of each turn is `binding.pager.currentItem`, not the seek bar progress. The pager is the thing being moved, and it takes on the new item as soon as it is set, even while the smooth scroll still runs. Two quick presses therefore advance two pages rather than aiming twice at the same one.

I also need the number of pages. The `pageCountLive` observer receives `viewPages` and builds a new `ComicPageAdapter` from it, so I record `viewPages.size` in `pageTotal` at that point. The value then always belongs to the adapter that is in place, and it is 0 before any pages arrive. Asking the adapter itself for a count would tie this code to one kind of pager adapter for no gain.

Take an episode of twelve pages with the pager at item 4. Today volume down leaves the pager at 4 and lowers the volume. With the new handling, `pageStepFor` gives 1, `turnPage` computes 5, clamps it to the range 0 to 11 and scrolls to item 5, and the volume does not change. At item 11 the same press computes 12, which is clamped back to 11. This equals the current item, so nothing scrolls.

At that last page I still consume the key. If the press fell through, a reader tapping volume down through an episode would suddenly see the volume panel at the end, and the same key would mean two different things in one sitting. The same reasoning holds for volume up on the first page. When `pageTotal` is 0, so that there is nothing to turn, the key does keep its usual meaning.

Taking over the volume keys is the part that readers will notice most, so it has to give way when the volume matters. Many people read with music on, and someone may be on a call. I therefore check `isMusicActive` on `AudioManager`, and also whether `mode` differs from `MODE_NORMAL`, because a call does not count as active music. In either case both volume keys go to the default handling. Page Up, Page Down and Space have no such second use, so they turn pages regardless of audio.

Holding a key produces a series of down events with a rising `repeatCount`. Turning on every one of them would race through the episode. I act only on the event whose `repeatCount` is 0, and I swallow the repeats without turning. Swallowing them matters, since otherwise a long press on volume down would turn one page and then start lowering the volume.

The repeats and the key-up must follow the decision made for the first down event. If I evaluated the conditions anew each time, music that starts during a press could split that press between the viewer and the system. `claimedPageKeys` holds the keys whose current press the viewer has taken. `onKeyDown` adds or removes a key on the first event, and `onKeyUp` removes it and reports whether it was there. If a key-up never arrives, for instance because a dialog takes the focus, the next first press decides again, so a stale entry does no harm.

A drag on the seek bar needs care too. Its end always requests the page under the thumb, so a key turn in the middle of a drag would be overwritten when the thumb is released, and it might move the bar under the finger. I set `isSeeking` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and `turnPage` returns early while it is set. The key is still consumed in that case, which keeps the volume panel away from the balloon. I could read the balloon's visibility instead, but that would make input handling depend on a display detail.

I leave the left and right arrow keys out. Which arrow means forward depends on the reading direction of the comic, and the pager probably handles arrows itself when it has focus. Volume, Page Up, Page Down and Space all have a clear forward and back. For Space I follow the convention that Shift reverses it, which is why `pageStepFor` takes the event as well as the key code.

All the additions are private apart from the two framework overrides, and `onKeyDown` and `onKeyUp` call `super` for every key that is not claimed, so the back key keeps its default path. `ComicPageAdapter` and `ReadCheckLauncher` take this activity as an argument, and the dialog click listener calls `finish()` on it. None of them depends on key handling, so nothing changes for them. The header comment should mention the keys, because it describes how the screen and the page stay in step.

A test should load a known list of pages and send key events to the activity. It should pin that one press moves the current item by one in each direction, that a repeat event leaves it where it is, and that both ends hold while the key is still consumed. It should also check that volume down is left to the default handling with active music, with a call mode set and with an empty page list, while Page Down still turns with music active. One more case should start a drag, press a key and confirm that the item does not move until the drag ends.

@@ -5,7 +5,9 @@
  * open a dialog that either retries the episode lookup or ends the activity with a read-error
  * result. Back navigation and finish both return RESULT_OK, and each also opens the top screen for
  * the comic key. Install-attribution events are sent at most once each, guarded by flags in user
- * preferences.
+ * preferences. The volume keys, Page Up, Page Down and Space turn pages one at a time by moving the
+ * pager directly, as a swipe does. The volume keys keep their usual meaning while other audio or a
+ * call is active.
  */
 package com.galritec.ui.comic.viewer
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -93,6 +97,27 @@
         DataBindingUtil.inflate<ZenteTixBinding>(layoutInflater, R.layout.activity_comic_viewer, null, false)
     }
 
+    /**
+     * Number of pages in the pager's current adapter, or 0 until pages have arrived. Keys turn
+     * pages only while this is above 0.
+     */
+    private var pageTotal = 0
+
+    /**
+     * True from the start to the end of a drag on the seek bar.
+     */
+    private var isSeeking = false
+
+    /**
+     * Keys whose current press was taken for page turning. The repeats and the release of such a
+     * press are consumed as well, so one press is never split between the viewer and the system.
+     */
+    private val claimedPageKeys = mutableSetOf<Int>()
+
+    private val audioManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +158,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
                 balloonView.visibility = View.VISIBLE
                 updateBalloonPosition(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 balloonView.visibility = View.INVISIBLE
                 // The jump is requested only when the drag ends, not on every step while dragging.
                 viewModel.readDataSource.value = ReadData(seekBar.progress, true)
@@ -147,6 +174,7 @@
         // Each new page count replaces the adapter, which rebuilds the pager's pages.
         viewModel.pageCountLive.observe(this) { viewPages ->
             binding.pager.adapter = ComicPageAdapter(this, readModel, viewPages)
+            pageTotal = viewPages.size
         }
 
         viewModel.error.observe(this) {
@@ -228,6 +256,64 @@
     override fun finish() {
         this.setResult(Activity.RESULT_OK)
         super.finish()
+    }
+
+    /**
+     * The first event of a press decides whether the viewer takes the key. Repeats follow that
+     * decision without turning further pages, so holding a key moves by one page only.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            val step = pageStepFor(keyCode, event)
+            if (step == null) {
+                claimedPageKeys.remove(keyCode)
+            } else {
+                claimedPageKeys.add(keyCode)
+                turnPage(step)
+            }
+        }
+        return keyCode in claimedPageKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return claimedPageKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for a key that goes forward, -1 for a key that goes back, and null for a key that
+     * the viewer leaves to the default handling.
+     */
+    private fun pageStepFor(keyCode: Int, event: KeyEvent): Int? {
+        if (pageTotal == 0) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (isVolumeInUse()) null else 1
+            KeyEvent.KEYCODE_VOLUME_UP -> if (isVolumeInUse()) null else -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) -1 else 1
+            else -> null
+        }
+    }
+
+    /**
+     * A call does not count as active music, so the audio mode is checked as well.
+     */
+    private fun isVolumeInUse(): Boolean {
+        return audioManager.isMusicActive || audioManager.mode != AudioManager.MODE_NORMAL
+    }
+
+    private fun turnPage(step: Int) {
+        // The end of a drag jumps to the page under the thumb, so a turn made now would be lost.
+        if (isSeeking) {
+            return
+        }
+        val current = binding.pager.currentItem
+        val target = (current + step).coerceIn(0, pageTotal - 1)
+        if (target != current) {
+            binding.pager.setCurrentItem(target, true)
+        }
     }
 
     fun updateBalloonPosition(seekBar: SeekBar) {
